The voided fence gate is set up to burn, but only half of that works. It reports a flammability of 5 on every face, so flames next to it can destroy it. It has no fire spread speed of its own, though, so fire never catches onto it and never travels along a run of these gates. Wooden fence gates normally both catch fire and burn away. The gate should catch fire from neighbouring flames on every face while keeping today's burn-away rate, and the file's header should describe its fire behaviour correctly.

Today the gate overrides getFlammability to return 5 for every face, which is the Forge hook for how readily a fire destroys the block. Its twin hook, getFireSpreadSpeed, is not overridden anywhere in the class. That second number decides how strongly a block draws fire into the air next to it. Forge's default probably looks the block up in the vanilla fire table. A modded block like this one is not in that table, so the lookup probably gives 0.

The result is a lopsided fire profile. A flame already sitting beside the gate can burn it away, because the flammability is non-zero. But a fire elsewhere gets no pull towards the gate, so it never spreads onto it. A wooden gate in a burning structure ends up as a firebreak that still gets eaten from the edge. The header comment at the top of the file describes the overrides as "flammability 5 for every face", which is accurate but hides the gap.

Take one input, getFireSpreadSpeed(state, world, pos, Direction.UP). Under the present lines it falls through to the inherited default and probably returns 0. After the fix it returns 5. getFlammability(state, world, pos, Direction.NORTH) returns 5 now and still returns 5 afterwards. The burn-away rate is not touched. Only the missing spread value is supplied.

The value 5 is deliberate. It is the ignition figure vanilla gives its wooden fence gates. It also happens to equal the file's existing flammability, so the gate stays at one low rate on both hooks instead of getting a new, arbitrary number. I am not changing the flammability to vanilla's burn-away figure. That would quietly change how fast existing gates are destroyed, and the task asks only for the missing half.

One alternative is to register the gate in the vanilla fire table from the mod's setup code. The file cannot do that on its own; it would need a call from the registration class. It would also put the block's fire rules in a second place, away from the getFlammability override that already lives here. Overriding the Forge hook keeps both numbers in one class, next to each other.

To keep the two values visibly paired, I am putting both behind private static final int constants on the class: FLAMMABILITY and FIRE_SPREAD_SPEED. getFlammability returns the first and the new getFireSpreadSpeed returns the second. Being private, they add nothing callers can see. The uses in BadlandsmodModBlocks construct the gate and call registerRenderLayer, and neither path goes near these hooks, so both compile and behave exactly as before.

Both methods ignore the Direction argument, so every face behaves the same. That matches the "for every face" wording already in the header. There is no waterlogged state to consider, since the gate extends FenceGateBlock directly and adds no properties of its own. Forge's isFlammable probably still keys off getFlammability being above zero, and that stays true.

Only comments, the two constants and the two fire hooks change. The header comment changes to list the spread speed next to the flammability, and I reflow its lines so they stay readable. The class Javadoc gains a sentence saying the gate both catches fire and burns away, so nobody takes the missing override as intentional. The harvest rule, the loot fallback, the light value from m_7753_ and the render layer are left exactly as they are.

A test should build the block and assert that getFireSpreadSpeed returns 5 for each of the six Direction values. It should also assert that getFlammability still returns 5 for each of them, which pins down that the burn-away rate did not drift. In a game test, a fire placed two blocks from a gate should be able to reach and ignite the air beside it. Under the current code that probably never happens.

@@ -1,9 +1,9 @@
 /*
  * Sets up a fence gate on the same material and sound as the voided fence, registered as
  * "voided_fence_gate". Here m_60913_ gets 1 and 3, against 2 and 3 for the fence. Its overrides
- * give 0 from m_7753_, flammability 5 for every face and a TieredItem harvest rule. An empty loot
- * list is replaced by one gate. The client-only registerRenderLayer binds the gate from
- * BadlandsmodModBlocks to one render type.
+ * give 0 from m_7753_, flammability 5 and fire spread speed 5 for every face and a TieredItem
+ * harvest rule. An empty loot list is replaced by one gate. The client-only registerRenderLayer
+ * binds the gate from BadlandsmodModBlocks to one render type.
  */
 package net.mcreator.badlandsmod.block;
 
@@ -30,9 +30,15 @@
 
 /**
  * Fence gate of the voided planks, as FrostedFenceGateBlock but with no destroy procedure and no
- * map colour of its own, and with its own render layer.
+ * map colour of its own, and with its own render layer. Like a wooden gate it both catches fire
+ * from neighbouring flames and burns away.
  */
 public class VoidedFenceGateBlock extends FenceGateBlock {
+	// How readily a fire destroys the gate, on every face.
+	private static final int FLAMMABILITY = 5;
+	// How strongly the gate draws fire into neighbouring air, on every face.
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	public VoidedFenceGateBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 3f).m_60999_().m_60993_());
 		this.setRegistryName("voided_fence_gate");
@@ -45,7 +51,13 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 5;
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Without this the gate could burn away but fire would never spread onto it.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
